Callers that know a provider's id and domain name have to create an empty entity and then fill in each value separately. Let them create one that already carries both, so a half-filled provider is harder to leave behind. Existing construction must keep working.

The only way to start a fresh ProviderEntity today is the no-arg constructor, whose body is empty, so the object begins with nothing set. The other constructor shown beside it needs an existing entity to copy. Code in OrganizationService sets the id and the domain name one after the other in more than one place, and OperatorCompanyInfo reads the same two values as a pair. Between those two setter calls the entity is only half described, and forgetting the second one is silent: the no-arg getters store a default on first read, so a missing domain name just turns into an empty string.

I want a constructor that takes exactly those two values. A setter covering both would also work, but it would still leave the empty object as the starting point. I leave service type and the rest out, because the id and the name are what callers pair up, and the chaining setters can still add anything else. The type tag also stays out: it gets PROVIDER_ENTITY on first read anyway.

Null needs a decision. I store the arguments as given, so null means unset, in line with how the fields begin. For 42 and "east", a caller now writes new ProviderEntity() followed by two setters; afterwards new ProviderEntity(42, "east") gives an entity holding both from the start. With 42 and null, the raw boolean getter for the name should return null, while the no-arg getter gives "". Turning null into a default inside the constructor would erase that difference.

The two-argument signature cannot be confused with the copy constructor, even for a bare null, and the no-arg constructor stays for callers and for any framework that probably instantiates the class reflectively. The class comment says fields start null, which needs qualifying. A test should pin both values, each null case through the raw getters, and the type tag still reading as PROVIDER_ENTITY.

@@ -1,9 +1,10 @@
 /*
  * Mutable entity record for a provider, adding an id, a domain name, a service type and an entity
- * type tag to whatever CommCellEntity holds. Fields start null for unset. The no-arg getters store
- * a default on first read: 0, an empty string, or PROVIDER_ENTITY. The boolean getters can return
- * the raw value instead, and the setters return this for chaining. Fields and getAllFields expose
- * the property names as strings.
+ * type tag to whatever CommCellEntity holds. Fields start null for unset, unless the constructor
+ * that takes an id and a domain name fills those two. The no-arg getters store a default on first
+ * read: 0, an empty string, or PROVIDER_ENTITY. The boolean getters can return the raw value
+ * instead, and the setters return this for chaining. Fields and getAllFields expose the property
+ * names as strings.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Starts an entity that already carries its id and domain name. A null argument leaves that
+     * field unset, and every other field declared here starts unset, as with the no-arg
+     * constructor.
+     */
+    public ProviderEntity(final Integer providerId, final String providerDomainName) {
+        this.providerId = providerId;
+        this.providerDomainName = providerDomainName;
+    }
+
+    /**
      * Returns right after the superclass copy when obj is null, which leaves every field declared
      * here null. Otherwise it copies only the set fields, so an unset source field stays unset
      * rather than becoming 0 or an empty string.
